A fragment can attach only one empty-state view, no matter how many lists it holds. Once the first list has one, a call for a second list (for example a second tab or section) only rewrites the first list's text and icon, and the second list never gets an empty state. Each list should get its own empty view, while single-list fragments behave as they do today.

Today `showEmptyView` keeps a single `emptyView` field for the whole fragment. The first call with a non-null list inflates the layout and adds it to the given container or to the list's parent. It then binds it through `ListView.setEmptyView` or `MyRecyclerView.setEmptyView`. Every later call sees a non-null `emptyView` and takes the reuse branch. That branch ignores both `listView` and `container`. The result is that the empty state belongs to whichever list asked first, and the fragment-wide field is the cause.

Here is an example. A fragment calls `showEmptyView(listA, null, "暂无绘本", R.drawable.icon_no_data, null)` and then `showEmptyView(listB, null, "没有数据", R.drawable.icon_no_data, null)`. Under the present lines, the second call rewrites the title of listA's empty view to "没有数据". listB stays unbound and shows a blank area when its adapter is empty. Under the new lines, the second call misses the lookup for listB and inflates a fresh view for it. That view goes into listB's parent and is bound to listB, and listA keeps "暂无绘本". A repeated call for listA still takes the reuse branch and only swaps text, icon and click handling, as before.

I want to key the cached empty views by the list itself, in a `HashMap<ViewGroup, View>`. Views do not override equals, so lookup is by identity, which is what I want. Another option is to let the reuse branch re-attach and re-bind the single view to a new list. That would move the empty state away from the first list, which is no better. Keying by list also keeps the reuse path unchanged for the common case. Inside `showEmptyView` I read the entry into a local named `emptyView`, so the body that builds, attaches and binds the view stays the same. The new view goes into the map right after inflation. That way a list whose parent is not a `ViewGroup` still has its view cached, as the single field did, and the comment that talks about it being kept must now say it is kept for that list.

The map also has to be cleared in `onCreateView` where the field was set to null. Otherwise a recreated view would find entries keyed by old list instances. Clearing drops those, and it also releases the references to the old views, like `viewCache.clear()` does. The field comment, the reset comment and the method's doc comment must all change from "one empty view" to "one per list". The null-list early return stays before the lookup, so a null list still changes nothing and never becomes a key.

Existing callers pass one list each: a recycler view through `showEmptyView` and another through `showDefaultEmptyView`. For them the first call builds and the later calls reuse, exactly as now. A test should cover three things. Two different lists each end up with their own attached, bound empty view. A second call for the same list reuses its view and only changes the text. After a new `onCreateView`, the first call for a list builds a fresh view again.

@@ -55,9 +55,10 @@
     private Map<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Empty-state view reused by showEmptyView; null until its first call after each onCreateView.
-     */
-    private View emptyView;
+     * Empty-state views reused by showEmptyView, one per list; a list has no entry until its first
+     * call for that list after each onCreateView.
+     */
+    private Map<ViewGroup, View> emptyViews = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -126,10 +127,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset so that lookups and the empty view refer to the new root, not to views from an
+        // Reset so that lookups and the empty views refer to the new root, not to views from an
         // earlier onCreateView.
         viewCache.clear();
-        emptyView = null;
+        emptyViews.clear();
         // A layout id of 0 falls back to the default Fragment view; inflating with a null parent
         // drops the root's XML layout params.
         if (getLayoutId() != 0) {
@@ -246,16 +247,19 @@
     }
 
     /**
-     * The empty view is built once per fragment view. Later calls only change text, icon and click
-     * handling; container and the list are ignored then.
+     * An empty view is built once per list and fragment view. Later calls for the same list only
+     * change text, icon and click handling; container is ignored then. Every other list gets its
+     * own empty view.
      */
     public void showEmptyView(ViewGroup listView, ViewGroup container, String text, int drawableId, View.OnClickListener listener) {
         // A null list returns before anything is built or changed.
         if (listView == null) {
             return;
         }
+        View emptyView = emptyViews.get(listView);
         if (emptyView == null) {
             emptyView = activity.getLayoutInflater().inflate(R.layout.view_list_empty, null);
+            emptyViews.put(listView, emptyView);
             TextView message = (TextView) emptyView.findViewById(R.id.no_data_title);
             message.setText(text);
             ImageView icon = (ImageView) emptyView.findViewById(R.id.no_data_image);
@@ -273,7 +277,7 @@
             } else {
                 // With no container, the view goes into the list's parent with LinearLayout params
                 // that fill it and are centred. If the parent is not a ViewGroup, the view is not
-                // attached but is still kept in emptyView.
+                // attached but is still kept for this list in emptyViews.
                 ViewParent viewParent = listView.getParent();
                 if (viewParent instanceof ViewGroup) {
                     container = (ViewGroup) viewParent;
